Each way an item can be obtained is tested against only one item category. Crafting is tested only with a sword, pickup only with a helmet, and the loot chest only with a pickaxe. Equipment effects are tested only with the held item and the worn item one at a time. A listener that quietly skipped armor on craft, weapons on pickup, or all but the first item in a chest would pass every test. So would losing a worn effect while the held item changes. Every route should be checked against every category, and held and worn effects should be checked together.

Each job in this suite has exactly one test, and each of those tests picks one convenient item. craftingGivesAnEligibleItemItsStat crafts a DIAMOND_SWORD and a STICK. pickupRollsOnceAndLeavesOtherItemsAlone picks up an IRON_HELMET and DIRT. lootChestIsRolledOncePerChest fills a chest with a DIAMOND_PICKAXE and DIRT, and later an IRON_SHOVEL. Together they touch all three categories of ONE_PER_TYPE. Each route, though, is only ever shown one category.

That matters because the plug-in probably has a separate listener per route, and each one decides eligibility and picks a stat by type. Suppose the craft listener only handled weapons, or the pickup listener forgot tools. Suppose the chest filler stopped after the first eligible slot. Every assertion in the file would still hold. The category-to-stat mapping is the core of the plug-in, yet it is only verified along the diagonal.

The equipment test has a similar blind spot. equipmentEffectsFollowWhatIsHeldAndWorn first reaches a state with only the sword's Strength. It then holds empty slot 2 and puts the helmet on in the same run call, so the next check sees only Regeneration. It never checks a state where a held weapon and a worn helmet are active together. It also never checks whether changing the held slot leaves the worn effect alone. If the update recomputed effects from the held item only, the current test would not notice.

I want one new test per route, each covering the categories the existing test leaves out, plus one for combined equipment. I am not widening the existing tests. They each pin a particular behaviour (the stick getting no meta, the second pickup not rolling again, the chest not rerolling), and those stories read better on their own. The class javadoc says "One test a job", which stops being true, so I will reword it to say each route also gets a second test for the remaining categories.

For crafting, the new test crafts an IRON_HELMET, a DIAMOND_PICKAXE and a STICK, which land in slots 0, 1 and 2. Before that it runs "op" and "/mf debug" in the same call. The debug line "[DEBUG] Applied stat 'guard' to crafted IRON_HELMET" then shows the craft listener picked the armor stat. That line follows the exact format the debug test already asserts for edge, and guard is named in the existing pickup comment. The helmet's lore should equal what the pickup test expects: "§7Guard", then "§8- §7Armor: §f+1.0", then "§8- §7Regeneration I". Its armor modifier should be 3.0 and bound to HEAD. The pickaxe only needs its first lore line, "§eDig", and its effect data. The chest test already shows FAST_DIGGING:2 in its persistent data. The stick must have no meta.

For pickup, the mirror image: a DIAMOND_SWORD, a DIAMOND_PICKAXE and a STICK. The sword must carry the full edge lore the craft test asserts and an attack-damage modifier of 8.0. The pickaxe must open with "§eDig" and hold FAST_DIGGING:2. The existing pickup test proves a stat-bearing copy is not rolled again, but only for a helmet. I repeat that with the pickaxe, passing a clone of slot 1 to fixture.server.pickup exactly as the existing test does. The copy lands in slot 3 and its lore must equal slot 1's lore.

Checking "first lore line plus effect data" recurs across the new tests, so I am adding a small private helper, assertRolled. It takes the fixture, a slot, the expected first lore line and the expected effect string. It only calls Fixture.lore, fixture.slot and fixture.effectData, all used the same way elsewhere in the file. Full lore comparisons stay inline where the whole list is known, so the helper never hides a weaker check.

For the chest, one chest at 3 64 1 gets a sword, a helmet, a pickaxe and a stick, in that order. The open output must then show "[0] DIAMOND_SWORD" followed by "lore: §cEdge", and likewise "[1] IRON_HELMET" with "§7Guard" and "[2] DIAMOND_PICKAXE" with "§eDig". The "[3] STICK" line must also appear.

"contains" alone is weak for the stick, because "[3] STICK\n" would still match if a lore line followed. So I also count occurrences of "lore:" in the output and require exactly 3. The existing refill check asserts that a chest with an unrolled shovel shows no "lore" at all, so lore text evidently appears only for rolled items. Each rolled item's data must also contain "mystiforge:effects_data=" followed by its effects and ", mystiforge:stats_applied=1". That matches the data line the existing test pins for the pickaxe. For the helmet I expect REGENERATION:1. That follows from the stored format TYPE:level and the lore "Regeneration I" shown for guard.

A worked example of the gap: take a chest filled with "DIAMOND_SWORD IRON_HELMET DIAMOND_PICKAXE STICK". A filler that only rolled slot 0 would fail the new count check, 1 instead of 3. No current test opens a chest with more than one eligible item, so that regression passes today.

For combined equipment, the new test crafts the sword into slot 0, picks up the helmet into slot 1, and runs "equip head 1". It then moves to slot 1 and back to 0, the same pattern the existing test uses to fire held-item events. Both effects should then be active: "INCREASE_DAMAGE amplifier 1" and "REGENERATION amplifier 0". After "hold 2" only Regeneration should remain, because the helmet is still worn. After "hold 0" both return, and "quit" clears everything.

getActivePotionEffects makes no promise about order, and a list assertion with two entries would depend on it. So the effects helper now sorts the trimmed strings before collecting them, and its comment says why. The existing assertions only ever compare lists of zero or one entry, so sorting leaves them unchanged. "INCREASE_DAMAGE…" sorts before "REGENERATION…", which gives the expected order in the new test.

On edge cases, every new fixture uses ONE_PER_TYPE, so each category has exactly one stat and the rolls are deterministic. The existing tests depend on the same property. Each new test builds its own fixture, so no op state, open inventory or already-opened chest leaks between tests.

The chest test uses new coordinates, though within its own fresh folder that does not strictly matter. I close nothing before opening, because the chest test opens only once. I use STICK throughout as the ineligible item. The craft test already establishes it as off the whitelist, and that keeps the new tests independent of the DIRT cases.

@@ -29,7 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test a job, each through the stand-in server's console as a user drives it.
+ * One test a job, each through the stand-in server's console as a user drives it. Crafting, pickup
+ * and loot chests each get a second test for the item categories their first test leaves out, and
+ * equipment effects get a second test for a held and a worn item together.
  */
 class JobsTest {
 
@@ -204,6 +206,25 @@
     }
 
     @Test
+    void craftingRollsArmorAndToolsToo() throws IOException {
+        Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
+        // With debug on, the craft listener names the ARMOR stat it picked for the helmet; the
+        // helmet lands in slot 0, the pickaxe in slot 1 and the stick in slot 2.
+        String crafted = fixture.run("op", "/mf debug", "craft IRON_HELMET", "craft DIAMOND_PICKAXE", "craft STICK");
+        assertTrue(crafted.contains("[DEBUG] Applied stat 'guard' to crafted IRON_HELMET"), crafted);
+        ItemStack helmet = fixture.slot(0);
+        // A crafted helmet gets the same guard lore, armor value and slot as a picked-up one.
+        assertEquals(List.of("§7Guard", "§8- §7Armor: §f+1.0", "§8- §7Regeneration I"), Fixture.lore(helmet));
+        assertEquals(3.0, Fixture.modifier(helmet, Attribute.GENERIC_ARMOR));
+        assertEquals(org.bukkit.inventory.EquipmentSlot.HEAD,
+                helmet.getItemMeta().getAttributeModifiers(Attribute.GENERIC_ARMOR).get(0).getSlot());
+        assertRolled(fixture, 0, "§7Guard", "REGENERATION:1");
+        // The pickaxe gets the only TOOL stat, the same one the loot chest gives it.
+        assertRolled(fixture, 1, "§eDig", "FAST_DIGGING:2");
+        assertFalse(fixture.slot(2).hasItemMeta());
+    }
+
+    @Test
     void pickupRollsOnceAndLeavesOtherItemsAlone() throws IOException {
         Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
         fixture.run("pickup IRON_HELMET", "pickup DIRT");
@@ -222,6 +243,25 @@
         // second stat was added.
         fixture.server.pickup(new Item(helmet.clone()));
         assertEquals(Fixture.lore(helmet), Fixture.lore(fixture.slot(2)));
+    }
+
+    @Test
+    void pickupRollsWeaponsAndToolsToo() throws IOException {
+        Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
+        // The sword lands in slot 0, the pickaxe in slot 1 and the stick in slot 2.
+        fixture.run("pickup DIAMOND_SWORD", "pickup DIAMOND_PICKAXE", "pickup STICK");
+        ItemStack sword = fixture.slot(0);
+        // A picked-up sword gets the same edge lore and damage value as a crafted one.
+        assertEquals(List.of("§cEdge", "§7§oKeen", "§8- §7Damage: §f+2.0", "§8- §7Strength II"), Fixture.lore(sword));
+        assertEquals(8.0, Fixture.modifier(sword, Attribute.GENERIC_ATTACK_DAMAGE));
+        assertRolled(fixture, 0, "§cEdge", "INCREASE_DAMAGE:2");
+        assertRolled(fixture, 1, "§eDig", "FAST_DIGGING:2");
+        assertFalse(fixture.slot(2).hasItemMeta());
+
+        // A copy of the pickaxe that already carries its stat is not rolled again either; it lands
+        // in slot 3 with the same lore.
+        fixture.server.pickup(new Item(fixture.slot(1).clone()));
+        assertEquals(Fixture.lore(fixture.slot(1)), Fixture.lore(fixture.slot(3)));
     }
 
     @Test
@@ -242,6 +282,24 @@
     }
 
     @Test
+    void lootChestRollsEveryEligibleItemItHolds() throws IOException {
+        Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
+        // One chest holds an item of each category and a stick; every eligible item is rolled
+        // with the stat of its own type, not just the first one.
+        String opened = fixture.run("chest 3 64 1 DIAMOND_SWORD IRON_HELMET DIAMOND_PICKAXE STICK", "open 3 64 1");
+        assertTrue(opened.contains("[0] DIAMOND_SWORD\n      lore: §cEdge"), opened);
+        assertTrue(opened.contains("[1] IRON_HELMET\n      lore: §7Guard"), opened);
+        assertTrue(opened.contains("[2] DIAMOND_PICKAXE\n      lore: §eDig"), opened);
+        assertTrue(opened.contains("  [3] STICK\n"), opened);
+        // Exactly three lore lines show the stick stayed bare.
+        assertEquals(3, opened.split("lore:", -1).length - 1, opened);
+        // Each rolled item keeps its own effects beside the stats_applied marker.
+        for (String effects : List.of("INCREASE_DAMAGE:2", "REGENERATION:1", "FAST_DIGGING:2")) {
+            assertTrue(opened.contains("mystiforge:effects_data=" + effects + ", mystiforge:stats_applied=1"), effects);
+        }
+    }
+
+    @Test
     void equipmentEffectsFollowWhatIsHeldAndWorn() throws IOException {
         Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
         // Moving to slot 1 and back to 0 fires held-item events that update effects a tick later;
@@ -257,10 +315,38 @@
         assertEquals(List.of(), effects(fixture));
     }
 
+    @Test
+    void heldAndWornEffectsApplyTogether() throws IOException {
+        Fixture fixture = new Fixture(folder, Fixture.ONE_PER_TYPE);
+        // The helmet goes on from slot 1 while the sword stays in slot 0; moving to slot 1 and
+        // back fires the held-item events, after which both items' effects are active at once.
+        fixture.run("craft DIAMOND_SWORD", "pickup IRON_HELMET", "equip head 1", "hold 1", "hold 0");
+        assertEquals(List.of("INCREASE_DAMAGE amplifier 1", "REGENERATION amplifier 0"), effects(fixture));
+        // Holding empty slot 2 drops only the sword's effect; the worn helmet keeps Regeneration.
+        fixture.run("hold 2");
+        assertEquals(List.of("REGENERATION amplifier 0"), effects(fixture));
+        // Going back to the sword brings Strength back beside it.
+        fixture.run("hold 0");
+        assertEquals(List.of("INCREASE_DAMAGE amplifier 1", "REGENERATION amplifier 0"), effects(fixture));
+        fixture.run("quit");
+        assertEquals(List.of(), effects(fixture));
+    }
+
+    /**
+     * Checks that the item in a slot was rolled: its lore opens with the stat's display name and
+     * its persistent data holds the stat's effects as TYPE:level.
+     */
+    private static void assertRolled(Fixture fixture, int slot, String name, String effects) {
+        ItemStack item = fixture.slot(slot);
+        assertEquals(name, Fixture.lore(item).get(0));
+        assertEquals(effects, fixture.effectData(item));
+    }
+
     private static List<String> effects(Fixture fixture) {
         // The duration part of each effect's text is cut off, so the check does not depend on how
-        // many ticks remain.
+        // many ticks remain, and the texts are sorted, so a held and a worn effect compare in a
+        // fixed order.
         return fixture.server.getPlayer().getActivePotionEffects().stream()
-                .map(PotionEffect::toString).map(text -> text.replaceAll(" for .*", "")).toList();
+                .map(PotionEffect::toString).map(text -> text.replaceAll(" for .*", "")).sorted().toList();
     }
 }
